The min-assignment operator only accepts a single value on the right. Keeping a running minimum over several values, such as `best :min= prices`, fails today with a "Comparable expected" error, because a list is not comparable. When the right side is a collection or an object array, the operator should fold its smallest element into the variable. An empty collection should leave the variable unchanged.

Today `eval` takes the right value, turns a Boolean into a string and a Number into a `BigDecimal`, and then requires the result to be `Comparable`. A `java.util.List` or an `Object[]` is not `Comparable`, so such a right operand always ends in the "right operand is ... ; Comparable expected" exception. Take x = 5 with the right side `[7, 2, 4]`. The current code throws "right operand is [7, 2, 4]:java.util.ArrayList ; Comparable expected". With the new handling, the smallest element 2 is compared as `BigDecimal` against 5, x is set to the Integer 2, and 2 is returned. For x = 1 and the same list, x is kept and the converted left value is returned, as before.

I reduce the collection to a single element right after the right-operand null check. The rest of `eval` then runs unchanged on that element: conversion, the Comparable check, the comparison and the tie rule. The alternative would be to loop over the elements and call `paVariable.set` for each one. That repeats the comparison logic and can write the variable several times. Picking the minimum first needs one private helper, `minElement`. It normalises each element the same way `eval` normalises its operands, compares with strict `<` so the first of equal elements wins, and wraps `compareTo` failures between unlike types the same way `eval` does.

One detail matters. The set branch currently stores `paObjRight`, which would now be the whole collection. I keep the chosen element in `objRightOriginal` and store and return that instead. This preserves the existing rule that the original object is stored, not its `BigDecimal` form. The comment there is adjusted to say so. For a plain right operand, `objRightOriginal` is simply `paObjRight`, so nothing changes for current callers.

Edge cases. An empty collection returns `objLeft` before the right operand is converted, which leaves the variable untouched. Since the left value was already converted, the result is what a "keep" returns today. A null element raises "right operand contains null". A non-comparable element raises a message parallel to the existing one. Mixed element types such as a String and a Number fail inside `compareTo` and surface as the same wrapped exception that `eval` produces. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the old "Comparable expected" error. That keeps the scope small. Collection support needs `java.util.Collection` imported. `getCheckReturnTypes` still delegates to `checkNumNumNum`. Expressions that yield lists probably report an unknown type there, so they should pass, but this still has to be checked against the parser.

A test should pin down several cases. A list with a smaller element updates the variable to that element, with its original Integer type. A list whose minimum is larger than the current value leaves it alone. An empty list leaves it alone. A list containing null throws. A plain numeric right operand behaves exactly as before.

@@ -6,6 +6,7 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Minimum operator.
@@ -82,6 +83,13 @@
 
 	Object objRight = paObjRight;
 	if (objRight == null) { throw new ExpressionEvaluationException(this, "right operand is null"); }
+	// A collection or object array on the right contributes its smallest element; an empty one
+	// leaves the variable unchanged.
+	if (objRight instanceof Collection || objRight instanceof Object[]) {
+	    objRight = minElement(objRight);
+	    if (objRight == null) { return objLeft; }
+	}
+	final Object objRightOriginal = objRight;
 	if (objRight instanceof Boolean) {
 	    objRight = "" + objRight;
 	} else if (objRight instanceof Number) {
@@ -98,14 +106,48 @@
 		// Returns the converted left value, while the variable keeps its original object.
 		return objLeft;
 	    } else {
-		// Stores the original right object, not its BigDecimal form.
-		paVariable.set(pRunEnv, paObjRight);
-		return paObjRight;
+		// Stores the original right object (or the chosen element), not its BigDecimal form.
+		paVariable.set(pRunEnv, objRightOriginal);
+		return objRightOriginal;
 	    }
 	} catch (final Exception e) {
 	    // compareTo across unlike types throws and is wrapped here.
 	    throw new ExpressionEvaluationException(this, "" + e);
 	}
+    }
+
+    /**
+     * Picks the smallest element of a collection or object array, compared like a single operand.
+     * 
+     * @param paObjValues
+     *            a Collection or Object[].
+     * @return the original smallest element, or null if there are no elements.
+     */
+    private Object minElement(final Object paObjValues) throws ExpressionEvaluationException
+    {
+	final Object[] arrValues = paObjValues instanceof Collection ? ((Collection<?>)paObjValues).toArray() : (Object[])paObjValues;
+	Object objMin = null;
+	Comparable cmpMin = null;
+	for (final Object objValue : arrValues) {
+	    if (objValue == null) { throw new ExpressionEvaluationException(this, "right operand contains null"); }
+	    Object objCmp = objValue;
+	    if (objCmp instanceof Boolean) {
+		objCmp = "" + objCmp;
+	    } else if (objCmp instanceof Number) {
+		objCmp = new BigDecimal("" + objCmp);
+	    }
+	    if (!(objCmp instanceof Comparable)) { throw new ExpressionEvaluationException(this, "right operand contains " + objValue + ":"
+		    + objValue.getClass().getName() + " ; Comparable expected"); }
+	    try {
+		if (cmpMin == null || ((Comparable)objCmp).compareTo(cmpMin) < 0) {
+		    objMin = objValue;
+		    cmpMin = (Comparable)objCmp;
+		}
+	    } catch (final Exception e) {
+		throw new ExpressionEvaluationException(this, "" + e);
+	    }
+	}
+	return objMin;
     }
 
     /**
